A trigger config whose optional field is present but set to JSON null is not treated like one that omits the field: a null conditions value makes decoding fail. Treat a top-level null exactly like an absent key, for type and data too, so that payloads from encoders that write unset fields as null still load.

The decoder looks up each field on the parsed object and uses Kotlin's null to mean "not there". A key written as JSON null does not produce Kotlin null, because the lookup returns a `JsonNull` element. For `{"type":"immediately","conditions":null}`, `conditionsElement != null` is therefore true and `triggerConfigJson` is asked to decode `JsonNull` as a list of lists, which throws. The same object without the key gets `emptyList()`. With the new lines, both inputs give an empty conditions list.

The other two keys have the same mismatch. A null `type` passes through `jsonPrimitive.content` as the string "null", so it is handled as a type name and never reaches "Missing type field". For the simple triggers, a null `data` is stored as a `JsonNull` element, while an absent one is stored as Kotlin null. I could test for `JsonNull` at the conditions lookup alone, but that leaves the other two fields inconsistent, and repeating the test at every lookup is easy to forget. Filtering the top-level object once, before any field is read, gives every later lookup the same rule.

Callers will notice a few differences. A null `type` now takes the "Missing type field" path. `SimpleTriggerConfig.data` becomes Kotlin null where it used to be `JsonNull`, so code that distinguishes the two should be checked, though treating them alike is probably what it wants. Typed triggers look up `data` on the same object, so a null there is probably reported as missing data. `TriggerConfigsSerializer` builds its list serializer from this one, so entries in a list follow the same rule.

The filter must stay shallow. A null inside `data` or inside a condition may carry meaning, so `{"type":"immediately","data":{"a":null}}` has to keep its nested null. Tests should pin down null conditions giving an empty list, null data on a simple trigger giving Kotlin null, null type failing as missing, and that nested null surviving. An input that is not an object still fails at `jsonObject`, since that access happens before the filter.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -59,14 +61,18 @@
         val input = decoder as JsonDecoder
         // kotlinx throws IllegalArgumentException from jsonObject when the top-level element is
         // not an object, for example an array.
-        val jsonObject = input.decodeJsonElement().jsonObject
+        val rawObject = input.decodeJsonElement().jsonObject
+        // Some encoders write an unset field as null instead of leaving it out. Dropping those
+        // keys here makes an explicit null mean the same as an absent key for type, data and
+        // conditions. Nulls nested inside data or conditions are kept.
+        val jsonObject = JsonObject(rawObject.filterValues { it !is JsonNull })
         // The type must be a JSON primitive; its content is used as is, so a number such as 5
         // becomes the string "5" and then falls to the unknown-type branch.
         val type = jsonObject["type"]?.jsonPrimitive?.content ?: MiscDispatcher.throwIllegalArgument("Missing type field")
 
         val conditionsElement = jsonObject["conditions"]
-        // A missing conditions key yields an empty list, which matches the serializer always
-        // writing conditions, so a round trip keeps the same list.
+        // A missing or null conditions key yields an empty list, which matches the serializer
+        // always writing conditions, so a round trip keeps the same list.
         val conditions: List<List<JsonElement>> =
             if (conditionsElement != null) {
                 triggerConfigJson.decodeFromJsonElement(conditionsElement)
@@ -136,8 +142,8 @@
                 // constant named SMART_DELAY for "smart_delay". If no constant matches, it quietly
                 // becomes NONE instead of failing.
                 val triggerType = SimpleNudgeTriggerType.values().find { it.name.lowercase() == type.lowercase() } ?: SimpleNudgeTriggerType.NONE
-                // Simple triggers keep data as a raw, unvalidated element that may be null when
-                // the key is absent.
+                // Simple triggers keep data as a raw, unvalidated element that is null when the
+                // key is absent or holds an explicit JSON null.
                 val dataElement = jsonObject["data"]
 
                 return TriggerConfig.Simple(
